The one-time products in the in-app product list always appear in whatever order the store's inventory reply happens to use. The code that starts the inventory request has no way to say which products should lead, so a pack we want at the top can land in the middle. Let that code optionally supply a preferred order of sku ids. Products it names should come first, in that order, and the rest should follow in reply order. Anything already placed ahead of the store's products must stay ahead. Where no order is supplied, the list must look exactly as it does today.

The loop that fills the product list walks skus with an iterator and appends each entry whose type is IAP_SKU straight to p_fake_products. The next thing that happens is callback.show with that list. Nothing between the two looks at position, so what the player sees is the reply's sequence with the other types left out. The constructor takes a loading scene, a boolean, the product scene, the products tab and a Runnable, and none of these carries an opinion about order.

That makes presentation depend on the store. I would not assume that a billing service returns entries in an order that suits a shop page, or even in the same order each time. The caller that opens the scene is the natural owner of that choice, because it already decides the other options, such as includeDefaultItem. So the preference belongs beside them, as a list of sku ids handed over at construction and kept in a final field like the rest.

The existing five-argument constructor has to keep working, so it stays and delegates to a six-argument one with an empty list. I copy the supplied list instead of holding the caller's reference. The handler is built before the reply arrives, and a caller that reuses or clears its list in the meantime should not be able to alter what is shown. The copy is cheap, and it makes the field as settled as its neighbours.

For the ordering itself I considered looping over the preferred ids, picking out the matching sku for each, and then appending the leftovers. That needs a second pass to find what was not picked, and an id named twice would put the same product in the list twice unless I track it. Ranking is simpler. A product's rank is the index of its id in displayOrder, or displayOrder.size() when the id is absent. Collections.sort is stable, so products with equal rank keep the sequence they arrived in. A repeated id just uses its first position, and an id the store did not return never matches anything.

The sort must not run on p_fake_products or on skus. The first may already hold an entry when the loop starts, probably the default item that addDefaultItem asks for, and that one should remain in front. The second belongs to the caller of the listener and is probably read again when purchases are granted, so rearranging it would be a side effect nobody asked for. I therefore collect the IAP_SKU entries in a list of their own, sort that, and append it with addAll. The type test stays as it is, so naming a subscription id in the order does not bring it into the list.

Take a reply of coins_small, coins_large, a subscription vip_month and coins_medium, with nothing placed in front. The present loop gives coins_small, coins_large, coins_medium. With a preferred order of coins_large, coins_medium, the ranks are 2 for coins_small, 0 for coins_large and 1 for coins_medium, so the list becomes coins_large, coins_medium, coins_small. With the five-argument constructor displayOrder is empty, every rank is 0, and the result is coins_small, coins_large, coins_medium, the same as now.

The comparator subtracts one rank from the other. Both values lie between zero and the size of the preferred list, so the subtraction cannot overflow. Each comparison does a linear indexOf, which is fine for a shop page with a modest number of products; a map from id to position would be more machinery than the job needs.

A test should pin down the example above, the unchanged sequence through the old constructor, and two or more unnamed products keeping their relative order after the named ones. It should also cover an unknown id and a repeated id in the preference, a front entry that stays first, and the incoming skus list having its original sequence afterwards. Changing the caller's preference list after construction and checking that the display does not move would cover the copy.

@@ -8,6 +8,8 @@
 package calnenix.scene.iap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,11 +25,39 @@
 {
     
     InventoryResultHandler(BlockingLoadingScene blockingLoadingScene, boolean includeDefaultItem, IapProductScene p_iap_product_scene, ProductsTab p_products_tab, Runnable runnable) {
+        this(blockingLoadingScene, includeDefaultItem, p_iap_product_scene, p_products_tab, runnable, Collections.<String>emptyList());
+    }
+    
+    /**
+     * skuOrder holds the sku ids of the products to list first, in the order wanted. It is copied,
+     * because the store's reply arrives later and the caller may change its list before then.
+     */
+    InventoryResultHandler(BlockingLoadingScene blockingLoadingScene, boolean includeDefaultItem, IapProductScene p_iap_product_scene, ProductsTab p_products_tab, Runnable runnable, List<String> skuOrder) {
         this.scene = blockingLoadingScene;
         this.addDefaultItem = includeDefaultItem;
         this.callback = p_iap_product_scene;
         this.restoreHandler = p_products_tab;
         this.onFailure = runnable;
+        this.displayOrder = new ArrayList<String>(skuOrder);
+    }
+    
+    /**
+     * The sort is stable, so products that displayOrder does not name keep the order of the
+     * store's reply, and an empty displayOrder changes nothing.
+     */
+    private void sortForDisplay(List<Sku> products) {
+        Collections.sort(products, new Comparator<Sku>() {
+            @Override
+            public int compare(Sku a, Sku b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+    }
+    
+    /** Products that displayOrder does not name rank after all those it does. */
+    private int rankOf(Sku sku) {
+        int index = this.displayOrder.indexOf(sku.getSku());
+        return (index >= 0) ? index : this.displayOrder.size();
     }
     
     /**
@@ -81,13 +111,18 @@
             }
         }
         // Only IAP_SKU entries are listed, so subscriptions never appear among the products.
+        List<Sku> listed = new ArrayList<Sku>();
         for (Iterator<Sku> iterator = skus.iterator(); iterator.hasNext();) {
             Sku sku = iterator.next();
             if (sku.getSkuType() == Sku.SkuType.IAP_SKU)
             {
-                p_fake_products.add(sku);
+                listed.add(sku);
             }
         }
+        // Sorted in a list of their own, so that the watch-ad product stays first and skus itself
+        // is not rearranged.
+        this.sortForDisplay(listed);
+        p_fake_products.addAll(listed);
         if (this.callback != null)
         {
             this.callback.show(p_fake_products, null, null);
@@ -106,4 +141,5 @@
     final IapProductScene callback;
     final ProductsTab restoreHandler;
     final Runnable onFailure;
+    final List<String> displayOrder;
 }
